When a test against the host recorder fails, the only evidence is the short-name log, which keeps each error's code but drops its message. A null AdError handed to a load failure or to a show failure ends in a bare NullPointerException that says nothing about which callbacks came before it. Tests need a way to see the recorder's whole state in one assertion message, with the load errors' messages kept alongside their domains. A null error should still fail loudly, but say where it arrived and what had been logged by then. Existing log texts must stay exactly as they are.

The recorder is meant to be handed to an adapter as every callback at once, with tests then asserting on `log`. That works while the expected sequence matches. When it does not, the failure message is whatever the test's assertion prints, usually just the list, and the most useful facts are missing. `failed` stores the last `AdError` in `error` and appends `getDomain()` to `domains`, but the log line is only `"failed " + error.getCode()`. The error's message, which is where an adapter explains *why* a load failed, is never kept anywhere except inside the last `error`. Each later load overwrites `error`, so a test that loads twice loses the first explanation completely.

I want the message kept per failure, in the same order as `domains`. I will add a public `messages` list beside `domains` and fill it in `failed` from `error.getMessage()`. That call is on the same `AdError` type the file already reads `getCode` and `getDomain` from, so no new dependency is needed. I am deliberately not putting the message into the log line. Tests assert on strings like `failed 3`, and the log names must stay stable and short.

The second gap is a single readable summary. I considered overriding `toString`. But an explicit `describe()` makes the intent plain at the call site, as in `assertEquals(expected, events.log, events.describe())`, and it does not change how the recorder prints anywhere it is already being concatenated. The method reports the log, the simple class name of `ad` (or `none`), the last error's code, domain and quoted message (or `error=none`), and then `domains` and `messages`.

Take a load that fails with code 3, domain `adapter` and message `No fill`. Today the result is `log=[failed 3]` and `domains=[adapter]`, and the message survives only in `error`. With the change, `messages` is `[No fill]`, and `describe()` gives `log=[failed 3] ad=none error=3 adapter "No fill" domains=[adapter] messages=[No fill]`. A successful banner load followed by an impression would instead describe `ad` by the view's simple class name, with `error=none`.

The third gap is the null case. The doc comment on `failed` states that a null error is stored and then throws at `getDomain` before anything is logged. That is a bare NullPointerException from inside the recorder, pointing at a helper line rather than at the adapter's misbehaviour. I keep the observable behaviour the same: `error` is still assigned first, nothing is appended to `log`, `domains` or the new `messages`, and the exception is still a NullPointerException. The difference is that the recorder now checks explicitly and throws with a message saying a load failed with a null AdError, followed by the log so far. `onAdFailedToShow` has the same weakness, since it reads `error.getCode()` on a possibly null argument. It gets the same treatment, with a message naming `onAdFailedToShow`. Because the exception type is unchanged, any test that expects a NullPointerException still passes.

I am leaving the `String` and `int` failure overloads alone. They carry no `AdError`, and the comment on `onFailure` already says they only log. That comment also says `failed()` updates `error` and `domains`. Once `messages` is filled there too, that description becomes incomplete, so I will mend it to mention messages. The `failed` doc comment also needs rewriting to describe the new exception message rather than a throw "at getDomain".

`describe()` must not itself throw. It handles a null `ad` and a null `error` separately. It reads the domain and message off `error` only when `error` is non-null. A null message would simply print as `"null"`, which is acceptable for a diagnostic.

Tests should pin down several things:
- After one AdError failure, `messages` holds that error's message, and `log` still reads `failed <code>`.
- After two failures, `messages` and `domains` both keep both entries in order, while `error` holds only the second.
- `describe()` on a fresh recorder reads `log=[] ad=none error=none domains=[] messages=[]`.
- Passing null to `onAdFailedToLoad(AdError)` stores null in `error`, leaves `log`, `domains` and `messages` unchanged, and throws a NullPointerException whose message contains the prior log.
- Passing null to `onAdFailedToShow` behaves the same way, except that it leaves `error` as it was.

@@ -42,6 +42,8 @@
     public final List<String> log = new ArrayList<>();
     /** The domain of each load error, in order. */
     public final List<String> domains = new ArrayList<>();
+    /** The message of each load error, in the same order as domains. */
+    public final List<String> messages = new ArrayList<>();
     /** What the last load handed over: the ad, a banner's view or a native mapper. */
     public Object ad;
     /** The last load error. */
@@ -51,6 +53,24 @@
     @SuppressWarnings("unchecked")
     public <A, C> MediationAdLoadCallback<A, C> loads() { return this; }
 
+    /**
+     * Sums up what the recorder holds, for use as an assertion message when the expected log does
+     * not match, e.g. log=[failed 3] ad=none error=3 adapter "No fill" domains=[adapter] messages=[No fill].
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("log=").append(log);
+        out.append(" ad=").append(ad == null ? "none" : ad.getClass().getSimpleName());
+        if (error == null) {
+            out.append(" error=none");
+        } else {
+            out.append(" error=").append(error.getCode())
+                    .append(' ').append(error.getDomain())
+                    .append(" \"").append(error.getMessage()).append('"');
+        }
+        out.append(" domains=").append(domains).append(" messages=").append(messages);
+        return out.toString();
+    }
+
     @Override public void onInitializationSucceeded() { log.add("initialized"); }
     @Override public void onInitializationFailed(String message) { log.add("initFailed " + message); }
     /**
@@ -58,8 +78,8 @@
      */
     @Override public Object onSuccess(Object ad) { this.ad = ad; log.add("loaded"); return this; }
     /**
-     * Both AdError failures go through failed(), which updates error and domains; the older String
-     * and int forms only log.
+     * Both AdError failures go through failed(), which updates error, domains and messages; the
+     * older String and int forms only log.
      */
     @Override public void onFailure(AdError error) { failed(error); }
     @Override public void onFailure(String message) { log.add("failed " + message); }
@@ -84,9 +104,15 @@
     @Override public void onAdClosed() { log.add("closed"); }
     @Override public void onAdLeftApplication() { log.add("leftApplication"); }
     /**
-     * The error must be non-null, since its code is read.
+     * The error must be non-null, since its code is read; a null one throws with the log so far, so
+     * the failing test shows which callbacks came before it.
      */
-    @Override public void onAdFailedToShow(AdError error) { log.add("showFailed " + error.getCode()); }
+    @Override public void onAdFailedToShow(AdError error) {
+        if (error == null) {
+            throw new NullPointerException("onAdFailedToShow got a null AdError after " + log);
+        }
+        log.add("showFailed " + error.getCode());
+    }
     @Override public void onUserEarnedReward() { log.add("reward"); }
     /**
      * e.g. a RewardItem of 10 coins logs reward 10 coins.
@@ -98,12 +124,17 @@
     @Override public void onVideoComplete() { log.add("videoComplete"); }
 
     /**
-     * Stores the error, appends its domain and logs its code, e.g. code 3 logs failed 3; a null
-     * error is stored but then throws at getDomain before anything is logged.
+     * Stores the error, appends its domain and message and logs its code, e.g. code 3 logs failed 3;
+     * a null error is stored but then throws, before anything is logged, with the log so far in the
+     * exception message.
      */
     private void failed(AdError error) {
         this.error = error;
+        if (error == null) {
+            throw new NullPointerException("load failed with a null AdError after " + log);
+        }
         domains.add(error.getDomain());
+        messages.add(error.getMessage());
         log.add("failed " + error.getCode());
     }
 }
